The tests of the web pages' JavaScript bridge can pass on the wrong answer. They look at whatever script the page evaluated last, and every call carries the same callback id, so an unanswered call can be credited with the reply to an earlier one. An opened page is only checked for its screen, not for the article asked for. One long test also mixes refusals, guest calls and signed-in calls, so its first failure hides the rest. We want each answer tied to its own call, the opened article verified, user info checked across login and logout, and separate cases, with no existing check lost.

The bridge tests feed a JSON message into `NativeSide`, idle for 300 ms and then look at `getLastEvaluatedJavascript()`. That method returns the last script the page evaluated, whichever call caused it. Nothing in the assertions ties the script to the call just made, and nothing in the script could, because `call` writes the callback id `cb_1` into every message.

The sequence in `bridgeRefusalsAndGuestCalls` shows where this bites. The first call is `openPage` with no data, which must be answered with 数据不能为空. The second is a guest's `getUserInfo`, whose answer only has to contain `status` and `:0`. A refusal probably has a status field of its own. If it evaluates to something like `{"status":0,"msg":"数据不能为空"}` and `getUserInfo` then stays silent, the old script is still the last one and the guest check passes on it.

The root cause is the shared id, so that is where I start. The bridge has to hand the callback id back with its answer, since a page with several calls in flight can only find the right callback that way. I expect it to appear as plain text inside the evaluated script. How the bridge library escapes the surrounding JSON still has to be checked, but an id made of letters, digits and underscores should come through any escaping unchanged.

I number the calls with a static counter and build ids such as `cb_1_page` and `cb_2_page`. The suffix matters because I match by substring: with bare numbers, `cb_1` would also be found in `cb_12`, and one call's id could pass for another's. With the suffix, `cb_1_page` does not occur in `cb_12_page`. The counter is static because `call` is static, and it only has to keep growing within a run. No test depends on its starting value.

For `getPackage`, the present message is `{"handlerName":"getPackage","callbackId":"cb_1"}`, and the following `openPage` carries `cb_1` as well. Under the new lines, the first call of a run carries `cb_1_page` and the next `cb_2_page`. In the refusal case above, the script left over from `openPage` holds the earlier id, so a silent `getUserInfo` fails with a message that names the handler and prints the script it found.

`call` now returns the id it used, and a second helper, `answerTo`, makes the call, reads the inner WebView's last script and asserts that it carries that id before returning it. I considered putting the assertion into `call` itself, but some handlers are called for their effect alone. `close`, `hideTitleBar` and `login` are judged by the activity or the toolbar, and whether they also answer is not something these tests claim. Forcing an answer there would invent a rule.

Another way out would be to clear the last script before each call. The shadow is only read through its getter here, and evaluating a dummy script to push the old one out would add noise to the very channel being observed. Collecting all scripts in a list would need a custom shadow. Matching ids is the mechanism a real page relies on, so it is also the most faithful check.

The next gap is `openPage` with an open type of 40 and a var of `101`. The present test only asserts that the component is `OpenTypeActivity`. That one class probably serves many kinds of content, so a handler that dropped the var or sent a different type would still pass. I therefore check the `open_type` and `open_var` extras of the started intent, then open that intent and compare the beginning of the article's title. The first two say what was asked for, the last that it is really what the reader sees.

Then there is the long test itself. It runs a refusal, a guest's calls, a login and a page from another host one after another, and JUnit stops at the first failed assertion. A broken refusal text would hide whether `hideTitleBar` works at all. I split it into separate cases, each opening its own page, so each failure points to one behaviour. Every assertion of the long test reappears in one of them, with the same expected values.

The split also lets me state something the long test only implies. It checks that `openPage` without data is answered, and because the next started activity it sees is `LoginActivity`, nothing can have been opened by the refusal. That inference is easy to miss, and it would disappear once the steps stand apart. The refusal case therefore asserts directly that no activity was started, using `assertNull`, which needs one more static import. The older `assertEquals(null, ...)` at the end becomes the same call.

User info deserves a case of its own, because the page stays open while the session changes around it. The case asks as a guest, logs in, asks again, logs out and asks a third time. The first and last answers must contain a status of 0 and no mobile number, the middle one must contain the number. The logout step is new ground. The handler probably reads the stored session on every call, which would make it hold, but that has to be confirmed by running it. Without per-call ids, the last step would mean little if the page evaluated some unrelated script in between.

The case for a page from another host needs care. It asserts that the mobile number is absent after `loadUrl`, and I keep it on `call` plus the last script instead of `answerTo`. Whether such a page receives an empty answer or none is left open by the present check, and I do not want to settle it by accident. The check is not hollow either: the script read just before contains the number, so a leftover script would make it fail. After it, `openPage` must still start nothing.

The session case needs a second login. The mobile number of the long test stays with the page from another host, and the new case gets `13900000015`. Giving every login its own number avoids depending on how the backend treats a second SMS request for the same one. Whether another test class already uses that number is still to be checked, though a clash would only matter if the backend limits requests per number.

Nothing changes for the rest of the test suite. The video tests call `login`, `open` and `hasText` from this class, and all three keep their signatures and behaviour, while `call` is private. The class comment says how answers are read back, so it gains the point about callback ids, and the comment on the message builder no longer speaks of a fixed id. What the tests should pin down is that a call without its own answer fails, that the requested article is the one opened, and that user info follows the session.

@@ -5,13 +5,15 @@
  * idles 1500 ms so backend answers arrive. login signs in through UserViewModel and reads the
  * captcha and SMS codes from console output copied by Tee. Bridge calls are fed in as JSON
  * messages on BridgeWebView.NativeSide, and the answers are read back from the evaluated
- * JavaScript of the inner WebView's shadow. Login state lives in DataPreferences, so each test is
+ * JavaScript of the inner WebView's shadow, each matched to its call by the call's own callback
+ * id. Login state lives in DataPreferences, so each test is
  * wrapped in logouts.
  */
 package com.soltatec.zscc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
      * services.
      */
     private Context context;
+
+    /** Numbers the bridge calls, so that no two calls of a run share a callback id. */
+    private static int bridgeCalls;
 
     @Before
     public void setUp() {
@@ -281,15 +286,19 @@
     public void webPageAnswersBridgeCalls() {
         Activity a = open(OpenTypeActivity.newIntent(context, 60, backend.NewsBackend.HOST + "/page/shop.html"));
         BridgeWebView bridge = a.findViewById(R.id.wb_content);
-        ShadowWebView web = shadowOf(systemWebView(bridge));
-        call(bridge, "getPackage", null);
         // The getPackage answer comes back as evaluated JavaScript that contains the package name.
-        assertTrue(web.getLastEvaluatedJavascript().contains("com.clzg.zscc"));
+        String pkg = answerTo(bridge, "getPackage", null);
+        assertTrue(pkg, pkg.contains("com.clzg.zscc"));
         call(bridge, "openPage", "{\"openType\":40,\"var\":\"101\"}");
         Intent opened = shadowOf(a).getNextStartedActivity();
-        // openPage with an openType and var must start OpenTypeActivity; close must finish the
-        // page.
+        // openPage with an openType and var must start OpenTypeActivity with that same pair, and
+        // the started screen must show the article asked for.
         assertEquals(OpenTypeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(40, opened.getIntExtra("open_type", 0));
+        assertEquals("101", opened.getStringExtra("open_var"));
+        TextView title = open(opened).findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().startsWith("市政府召开常务会议部署冬季保供"));
+        // close must finish the page.
         call(bridge, "close", null);
         assertTrue(a.isFinishing());
     }
@@ -344,33 +353,61 @@
     }
 
     @Test
-    public void bridgeRefusalsAndGuestCalls() {
+    public void bridgeRefusesOpenPageWithoutData() {
+        Activity a = open(OpenTypeActivity.newIntent(context, 60, backend.NewsBackend.HOST + "/page/shop.html"));
+        // openPage without data is answered with an error text, not ignored, and starts nothing.
+        String refusal = answerTo(a.findViewById(R.id.wb_content), "openPage", null);
+        assertTrue(refusal, refusal.contains("数据不能为空"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestPageHidesTitleBarAndAsksForLogin() {
         Activity a = open(OpenTypeActivity.newIntent(context, 60, backend.NewsBackend.HOST + "/page/shop.html"));
         BridgeWebView bridge = a.findViewById(R.id.wb_content);
-        ShadowWebView web = shadowOf(systemWebView(bridge));
-        call(bridge, "openPage", null);
-        // openPage without data is answered with an error text, not ignored.
-        assertTrue(web.getLastEvaluatedJavascript().contains("数据不能为空"));
-        call(bridge, "getUserInfo", null);
-        // A guest's getUserInfo answer contains a status of 0; the full answer is the failure
-        // message.
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("status") && web.getLastEvaluatedJavascript().contains(":0"));
         call(bridge, "hideTitleBar", null);
         // hideTitleBar hides the toolbar, and login starts LoginActivity.
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
         call(bridge, "login", null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userInfoFollowsLoginAndLogout() {
+        Activity a = open(OpenTypeActivity.newIntent(context, 60, backend.NewsBackend.HOST + "/page/shop.html"));
+        BridgeWebView bridge = a.findViewById(R.id.wb_content);
+        // A guest's getUserInfo answer contains a status of 0; the full answer is the failure
+        // message.
+        String guest = answerTo(bridge, "getUserInfo", null);
+        assertTrue(guest, guest.contains("status") && guest.contains(":0"));
+        assertTrue(guest, !guest.contains("13900000015"));
+        // The page stays open while the session changes, so each answer must follow the session.
+        login("13900000015");
+        String user = answerTo(bridge, "getUserInfo", null);
+        assertTrue(user, user.contains("13900000015"));
+        DataPreferences.logout();
+        String left = answerTo(bridge, "getUserInfo", null);
+        assertTrue(left, left.contains("status") && left.contains(":0"));
+        assertTrue(left, !left.contains("13900000015"));
+    }
+
+    @Test
+    public void pageOfAnotherHostGetsNoUserAndOpensNothing() {
+        Activity a = open(OpenTypeActivity.newIntent(context, 60, backend.NewsBackend.HOST + "/page/shop.html"));
+        BridgeWebView bridge = a.findViewById(R.id.wb_content);
+        ShadowWebView web = shadowOf(systemWebView(bridge));
         // logged in, the app's own page gets the user; a page from another host gets nothing and opens nothing
         login("13900000016");
-        call(bridge, "getUserInfo", null);
-        assertTrue(web.getLastEvaluatedJavascript().contains("13900000016"));
+        String user = answerTo(bridge, "getUserInfo", null);
+        assertTrue(user, user.contains("13900000016"));
         // Loads a page from another host; after that getUserInfo no longer carries the mobile
-        // number and openPage starts nothing.
+        // number and openPage starts nothing. Whether an empty answer is sent is left open, so
+        // this reads the last script itself; the one before it does contain the number.
         bridge.loadUrl("http://example.org/other.html");
         call(bridge, "getUserInfo", null);
         assertTrue(!web.getLastEvaluatedJavascript().contains("13900000016"));
         call(bridge, "openPage", "{\"openType\":40,\"var\":\"101\"}");
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -444,17 +481,32 @@
         return null;
     }
 
-    /** The page's WebViewJavascriptBridge.callHandler(name, data, callback), as the bridge receives it. */
-    private static void call(BridgeWebView bridge, String name, String data) {
-        // Builds the bridge message with a fixed callbackId. Data is added only when non-null, as
-        // a JSON-quoted string; for example, "{\"openType\":40}" becomes the string value of data
-        // rather than a nested object.
-        String json = "{\"handlerName\":\"" + name + "\",\"callbackId\":\"cb_1\""
+    /**
+     * The page's WebViewJavascriptBridge.callHandler(name, data, callback), as the bridge receives
+     * it. Returns the callback id of this call.
+     */
+    private static String call(BridgeWebView bridge, String name, String data) {
+        // The suffix keeps one id from being a part of another, as cb_1 is of cb_12.
+        bridgeCalls++;
+        String id = "cb_" + bridgeCalls + "_page";
+        // Builds the bridge message with the call's own callbackId. Data is added only when
+        // non-null, as a JSON-quoted string; for example, "{\"openType\":40}" becomes the string
+        // value of data rather than a nested object.
+        String json = "{\"handlerName\":\"" + name + "\",\"callbackId\":\"" + id + "\""
                 + (data == null ? "" : ",\"data\":" + org.json.JSONObject.quote(data)) + "}";
         // NativeSide.send handles the message as if it came from the page; the idle lets the
         // handler's JavaScript answer be evaluated.
         bridge.new NativeSide().send(json);
         TestSupport.idle(300);
+        return id;
+    }
+
+    /** Makes the call and returns the JavaScript that answers it; fails if the last script answers another call. */
+    private static String answerTo(BridgeWebView bridge, String name, String data) {
+        String id = call(bridge, name, data);
+        String js = shadowOf(systemWebView(bridge)).getLastEvaluatedJavascript();
+        assertTrue(name + " was not answered, last script: " + js, js != null && js.contains(id));
+        return js;
     }
 
     /** Logs in through the app's UserViewModel with the codes the stub backend prints. */
